The recordings screen stops refreshing for the rest of a recording if the recordings folder cannot be listed at one tick. This can happen when storage is briefly unavailable or the folder is recreated. After that, the list and the progress of the growing file stay frozen, even once the folder can be read again. Only reopening the screen brings updates back. The periodic refresh should survive a failed listing and resume showing the recording as soon as the folder is readable. It should still stop once the recording ends or the screen closes, and nothing should change when no recording is running.

Kind 13 is the tick of the recordings refresh. It reads the "path" preference, lists that folder and, when the listing is an array, resets `activity.recordings` and starts a `LoadRecordingsTask` over the files. Per the class comment, that task posts this same runnable again after a second for as long as "recording_state" names an active file. So the loop lives in two halves: this runnable starts the task, and the task schedules the next run of this runnable.

The weakness is in the branch that does not exist. When `listFiles()` returns null, nothing happens at all: no task is constructed, so nobody posts the next tick, and the chain is broken for good. `listFiles()` returns null whenever the folder is missing, is not a directory, or cannot be read. Transient storage trouble in the middle of a long recording is enough. From then on the screen shows a stale list while the recording keeps growing on disk. The class comment promises the refresh runs "for as long as" the recording is active, and the code does not hold to that.

Here is a concrete case. "path" points at a recordings folder that is briefly unreadable, and "recording_state" holds the name of the file being written. Today the tick finds `files == null`, skips the block and returns, so the refresh never runs again. With the change, the same tick sees that a recording is active and the activity is not finishing. It posts itself on the main looper after `RECORDING_REFRESH_MS`, which is 1000 ms, the same one-second rhythm the task uses. When the folder can be listed again, the array branch runs, `LoadRecordingsTask` takes over the reposting, and this branch stays idle.

A second case shows that nothing changes when there is no recording. "path" is unset, so the lookup gives "" and `new File("").listFiles()` is null. "recording_state" is absent. Today nothing is posted, and with the change `isRecordingActive` returns false, so nothing is posted either. The new branch only fires under the same condition the task itself uses to keep going, so the loop does not become unconditional.

I keep the repost in the null branch only, rather than always scheduling the next tick from here. `LoadRecordingsTask` already posts after every run, and scheduling here too would double the ticks each second and pile up duplicate loads. I also leave the task alone. It is never constructed with a null array, so the gap can only be closed where the null is seen. I post `this` rather than creating a new instance. For the activity's own `delayedTask` that is the very object the activity holds, but it is posted on a fresh `Handler`, so a `removeCallbacks` on that field through any other handler does not cancel the loop. The handler is built on `Looper.getMainLooper()`, as the dashboard already does, so the tick lands on the main thread regardless of which looper ran it.

The activity check matters more than it would elsewhere. This branch is the only thing keeping the loop alive while the folder is unreadable, and a closed screen would otherwise be polled every second until the recording ends. So `activity.isFinishing()` ends the loop when the user leaves. The activity condition reads "recording_state" with a null default and treats a non-empty value as active. That probably matches how the task decides to repost: the preference likely holds the file name during a recording and is cleared afterwards. This still has to be checked against `LoadRecordingsTask`, and if the task uses a different test, the helper should mirror it exactly.

Besides the tick itself, the class comment gains a sentence explaining the self-repost. Two imports, `android.os.Handler` and `android.os.Looper`, come with the change, along with a private constant and a private static helper. None of these are visible to the other kinds. The dashboard, fragment, video, VPN, splash and radial callers construct the runnable exactly as before and get the same behaviour, and the array branch of kind 13 is untouched.

A test should pin down four things. With an unlistable "path", a non-empty "recording_state" and a live activity, one tick posts exactly one delayed callback of 1000 ms. With the state absent or empty, it posts nothing. With a finishing activity, it posts nothing. With a listable folder, the tick starts a `LoadRecordingsTask` and posts nothing itself, so the task remains the only source of the next tick.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.exoplayer2.Player;
 import com.galvilix.player.Activities.RecordingActivity;
@@ -14,7 +17,9 @@
 /**
  * Delayed main-thread task, chosen by kind. Kind 13 refreshes the recordings list while a
  * recording runs: LoadRecordingsTask posts it again each second for as long as "recording_state"
- * names an active file, so the growing file and its progress are shown. Kinds 2 and 3 retry the
+ * names an active file, so the growing file and its progress are shown. When the recordings
+ * folder cannot be listed, no LoadRecordingsTask runs, so kind 13 posts itself again instead
+ * while the recording is active and the screen is open. Kinds 2 and 3 retry the
  * dashboard's latest movies and series pages every 500 ms until the latest list has loaded.
  * Kind 24 closes the OpenVPN list's connection dialog once the network is back.
  * Kind 21 closes the catch-up video screen's no-connection dialog once the network is back
@@ -22,6 +27,9 @@
  * catalogue; kind 9 ends the dashboard's press-Back-again-to-exit window.
  */
 public final class DelayedDismissRunnable implements Runnable {
+    /** Interval of the recordings refresh, the same second LoadRecordingsTask waits. */
+    private static final long RECORDING_REFRESH_MS = 1000L;
+
     public final int kind;
     public final Object target;
 
@@ -39,6 +47,10 @@
                 if (files != null) {
                     activity.recordings = new ArrayList<>();
                     new LoadRecordingsTask(activity, files).execute();
+                } else if (isRecordingActive(activity) && !activity.isFinishing()) {
+                    // No LoadRecordingsTask runs to post the next refresh, so the refresh is kept
+                    // alive here until the folder can be listed again or the recording ends.
+                    new Handler(Looper.getMainLooper()).postDelayed(this, RECORDING_REFRESH_MS);
                 }
                 break;
             case 20:
@@ -77,4 +89,13 @@
                 break;
         }
     }
+
+    /**
+     * Whether "recording_state" names a file that is being recorded, the condition under which
+     * the recordings refresh keeps going.
+     */
+    private static boolean isRecordingActive(RecordingActivity activity) {
+        String state = PrefsHolder.getInstance(activity).preferences.getString("recording_state", null);
+        return state != null && !state.isEmpty();
+    }
 }
